The website input takes only one address at a time, so blocking several sites means repeating the same step for each. Pasting addresses separated by spaces or line breaks should block them all at once, skip those already blocked, and accept nothing if any is invalid.

Today the whole of inputText goes through normalizeUrl once, and the single result is checked against blockedList and appended. Nothing here treats whitespace as a boundary, so two pasted addresses are handled as one. For "a.com b.com" the result probably still contains both names in one string, and the list gains an entry that matches neither site.

I split on whitespace because an address does not contain it, whereas the comma that joins the stored list can legitimately appear in a URL path. Commas at the edges of a piece are only punctuation from a pasted list, so I trim those. A comma inside a piece, as in "a.com,b.com", still reaches normalizeUrl as it does now. With "a.com, b.com" the pieces become "a.com" and "b.com", and assuming the helper leaves plain hosts alone, both are appended in typed order and the toast reads "✅ Blocked: a.com, b.com".

Invalid and duplicate pieces deserve different treatment. If any piece normalizes to an empty string, I reject the whole input with the existing "Invalid URL" toast, because the text then stays in the field for correction and nothing is half saved. This also means "my site.com" is now refused, since "my" has no dot. A duplicate needs no correction, so it is skipped: with "a.com" already stored, "a.com b.com" adds only "b.com". The "Website already blocked" toast remains for input that brings nothing new. Repeats within one input collapse through distinct, after normalization, so two spellings of one site count once.

A single address without edge commas keeps its present result and messages, and the stored format is unchanged. Tests should pin that down, along with a mixed new and duplicate input, an input with one bad piece that leaves the preferences untouched, and a lone comma, which leaves no pieces and must still give "Invalid URL". The header comment speaks of one typed URL and rejected duplicates, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Manages a list of blocked websites kept as one comma-joined string under "blocked_websites" in
- * the "AppBlockerPrefs" shared preferences. Adding normalizes the typed URL, rejects duplicates
+ * the "AppBlockerPrefs" shared preferences. Adding normalizes each typed URL, skips duplicates
  * and writes the list back. Removing asks for a password first. Every change rebuilds the card
  * list and the count label from preferences. Onscreen state is never the source of truth: each
  * refresh re-reads the stored string, so the view and the count stay in step with whatever was
@@ -79,10 +79,16 @@
             return
         }
 
-        // The normalized form, not the raw input, is what gets stored and checked for duplicates.
-        val normalizedUrl = normalizeUrl(inputText)
-
-        if (normalizedUrl.isEmpty()) {
+        // Whitespace separates sites, and commas around a piece are dropped. The normalized forms,
+        // not the raw input, are what get stored and checked for duplicates.
+        val normalizedUrls = inputText.split(Regex("\\s+"))
+            .map { it.trim(',') }
+            .filter { it.isNotEmpty() }
+            .map { normalizeUrl(it) }
+            .distinct()
+
+        // One invalid site rejects the whole input, so nothing is saved halfway.
+        if (normalizedUrls.isEmpty() || normalizedUrls.contains("")) {
             Toast.makeText(requireContext(), "Invalid URL", Toast.LENGTH_SHORT).show()
             return
         }
@@ -97,18 +103,20 @@
             mutableListOf()
         }
 
-        if (blockedList.contains(normalizedUrl)) {
+        // Sites already on the list are skipped; the input is refused only if nothing new is left.
+        val newUrls = normalizedUrls.filterNot { blockedList.contains(it) }
+        if (newUrls.isEmpty()) {
             Toast.makeText(requireContext(), "Website already blocked", Toast.LENGTH_SHORT).show()
             return
         }
 
         // New entries go to the end, so the display order is insertion order.
-        blockedList.add(normalizedUrl)
+        blockedList.addAll(newUrls)
         // The core-ktx edit block applies the change asynchronously by default; later reads in
         // this fragment go through the same preferences instance and see the new value.
         prefs.edit { putString("blocked_websites", blockedList.joinToString(",")) }
 
-        Toast.makeText(requireContext(), "✅ Blocked: $normalizedUrl", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), "✅ Blocked: ${newUrls.joinToString(", ")}", Toast.LENGTH_SHORT).show()
 
         // The input is cleared only after a successful save; every rejection path returns earlier
         // and leaves the text for correction.
